The phone number screen validates the number properly but then forwards the raw text and the picker's dialing code as two independent values. A number typed with its own "+" country code, or with a national trunk prefix or punctuation, is therefore joined into a wrong international number later: "07911 123456" under the UK becomes "+4407911 123456". Prefilled international numbers disagree with the picker in the same way. The screen should forward exactly the number it validated, and it should show it to the user in international form for confirmation before a code is sent.

Today the send button's listener clears the field error, runs validateInput and, if that passes and the Editable is not null, calls startVerification. Validation is careful. parsePhoneNumber hands the trimmed text to libphonenumber with the picker's ISO name code as the default region, so a leading "+" overrides the picker, and isPhoneValid then checks the result with isValidNumber. startVerification ignores all of that. It puts the trimmed raw text into the "PhoneNumber" extra and the picker's selected country code into "PhoneCode". Its own comment says the two are later joined into "+<code><number>".

The mismatch follows from that. Suppose the UK is selected and the user types "07911 123456". libphonenumber accepts it, because the national prefix 0 and the space are legitimate in national input. The activity still forwards "07911 123456" and "44", and the join yields "+4407911 123456", which is not a dialable E.164 number. Now suppose the picker shows the United States and the user types "+44 7911 123456". Validation succeeds because the "+" form carries its own country. The forwarded pair is "+44 7911 123456" and "1", so the join produces "+1+44 7911 123456". Dashes, brackets and spaces from ordinary US input pass through unchanged too.

The prefill path has the same weakness in a quieter form. The EXTRA_PHONE_NUMBER string goes into the field verbatim, and the picker keeps whatever the network ISO or auto-detection chose. If the caller hands over "+12015550123" while the device is on a UK network, the screen shows a UK picker next to a US number. Whatever gets sent from there is built from two halves that disagree.

The fix I want is to forward the parsed number instead of the text. Phonenumber.PhoneNumber already carries the country code, and PhoneNumberUtil.getNationalSignificantNumber gives the digits that belong after it. That string has no trunk prefix and no punctuation, and it keeps the Italian leading zero where one is required. So startVerification will take the parsed number as a parameter. It will put getNationalSignificantNumber(parsed) into "PhoneNumber" and "" + parsed.getCountryCode() into "PhoneCode". The extra names and the "+<code><number>" joining on the receiving side stay as they are; only the content becomes canonical. With the new lines, "07911 123456" under the UK is sent as "7911123456" and "44", which joins to "+447911123456". "+44 7911 123456" under any picker country gives the same pair. "201-555-0123" under the US gives "2015550123" and "1", and the join is "+12015550123".

I also considered normalizing the text by stripping non-digits before forwarding, which would be smaller. It would not remove the trunk prefix, and it would still pair a "+44" number with the picker's code. Another option is to keep the text and switch the picker to the parsed country just before sending. That fixes the code but still forwards "0…" and punctuation. Only the parsed number contains both halves correctly, so that is what goes out.

A confirmation step belongs in the same change. The most common real mistake left after validation is a number that is valid in the wrong country. A French mobile typed under a wrong but compatible picker setting could pass isValidNumber. I will show the number formatted with PhoneNumberFormat.INTERNATIONAL in an AlertDialog. The dialog's positive button calls startVerification with the parsed number, and the "Edit" button simply closes the dialog. The dialog strings are plain literals, like the action bar title set in onCreate. That avoids needing new resources for two short labels.

To keep the screen consistent, a small helper will move a "+" number into the split form the screen normally uses. It looks up getRegionCodeForNumber. It gives up if that returns null or a region outside getSupportedRegions, which excludes non-geographic codes such as the "001" entities. Otherwise it calls setCountryForNameCode with the region. It then checks that the picker actually reports that name code, and only then replaces the field text with the national significant number and puts the cursor at its end. If the picker cannot show the region, the text keeps its "+" form. Parsing then still ignores the picker, so validation and forwarding stay correct. The helper runs in two places: for a prefilled number that starts with "+", and before the dialog when the typed text starts with "+". If the user chooses to edit, they see a matching picker and national number rather than the "+" text.

For the prefill I parse through parsePhoneNumber after setting the text. The helper only acts on a non-null result, but getRegionCodeForNumber still returns a region for a number that is not valid when its country code belongs to a single region. An invalid prefilled "+" number is therefore not always left exactly as given, but the user still gets the usual toast on send. A prefill without "+" behaves as before: it is shown verbatim and read against the preselected country. The region codes from libphonenumber are upper case, while the network ISO passed to the picker today is lower case. The picker probably treats both the same; the equalsIgnoreCase check guards the comparison either way.

In the listener, the parsed number has to reach the dialog. validateInput returns only a boolean, so I parse once more when it succeeds and proceed only on a non-null result. This keeps the earlier protection against a null Editable, because parsePhoneNumber returns null in that case. The comment that claimed the null check protects a toString call in startVerification becomes false, since startVerification no longer reads the field, so it goes. The comment next to PhoneNumberUtil.getInstance also has to change. It says the instance is dereferenced only from the click listener, but the prefill now parses through it as well. The assignment already comes before the prefill, so only the wording changes.

The class comment describes the flow from initViews to startVerification. It needs to mention how "+" prefills are split, the confirmation step, and that the forwarded values come from the parsed number. The inline comment in startVerification promising that the number is "sent exactly as typed" is replaced by one that describes the canonical pair, with the examples above.

Several edge cases remain. If the user cancels the dialog, nothing is sent and the screen stays open. Rotating with the dialog open dismisses it, which is harmless because the user simply taps send again. Accepting the dialog dismisses it right after finish is called, so no window leaks. FLAG_ACTIVITY_FORWARD_RESULT and the finish call stay untouched, so the result still goes to the original caller, even when VerificationCodeActivity recreates this screen with the same flag. For Italian fixed lines such as "+39 06 1234 5678", the national significant number keeps its leading zero, giving "0612345678" and "+390612345678". That is correct E.164, which a plain "strip the trunk prefix" approach would get wrong.

A test should pin down the pairs forwarded for "07911 123456" under GB, "+44 7911 123456" under US, and "201-555-0123" under US: "7911123456"/"44", "7911123456"/"44" and "2015550123"/"1". It should check that a "+12015550123" prefill switches the picker to the US and the field to "2015550123". It should check that an invalid "+" prefill still gets the usual toast on send. It should also check that cancelling the dialog starts no activity, while accepting it starts VerificationCodeActivity with the forward-result flag and finishes this screen.

@@ -2,15 +2,18 @@
  * Collects a phone number and country, checks them with libphonenumber, and passes both to
  * VerificationCodeActivity. initViews runs from onCreate after the layout is set. It binds the
  * views, preselects the country from the network country ISO when one is available, and prefills
- * the number from an incoming EXTRA_PHONE_NUMBER extra. A click on the send button hides the
- * keyboard, clears any earlier field error and runs validateInput, which relies on isPhoneValid
- * and parsePhoneNumber. Only when that passes does startVerification run; it forwards the caller's
- * pending result and finishes this screen, so the verification result goes back to whoever started
- * this one.
+ * the number from an incoming EXTRA_PHONE_NUMBER extra, splitting a "+" number into picker country
+ * and national number. A click on the send button hides the keyboard, clears any earlier field
+ * error and runs validateInput, which relies on isPhoneValid and parsePhoneNumber. When that passes,
+ * confirmNumber shows the number in international format, and only after the user accepts does
+ * startVerification run. It sends the parsed number's national significant number and country
+ * code, forwards the caller's pending result and finishes this screen, so the verification result
+ * goes back to whoever started this one.
  */
 package com.soldanix.zapbuddy.Verification;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -63,8 +67,8 @@
         phoneNumberField = findViewById(R.id.etPhoneNumber);
         sendCodeButton = findViewById(R.id.btnSendConfirmationCode);
         countryCodePicker = findViewById(R.id.countryCodePicker);
-        // The shared libphonenumber instance is stored before the click listener is attached,
-        // because isPhoneValid and parsePhoneNumber dereference it only from that listener.
+        // The shared libphonenumber instance is stored before anything reads it: the prefill below
+        // and the click listener both parse through it.
         phoneUtil = PhoneNumberUtil.getInstance();
 
         getApplicationContext();
@@ -82,12 +86,19 @@
             countryCodePicker.setAutoDetectedCountry(true);
         }
 
-        // Only the number text is restored from the extra; the country stays as chosen above, so a
-        // number written without its own "+" prefix is read against that country.
+        // A number restored from the extra in international form ("+" prefix) is split into its
+        // country and national part, so the picker and the field agree with each other. Anything
+        // else is shown as given and read against the country chosen above.
         if (getIntent().getExtras() != null) {
             String phoneNumber = getIntent().getStringExtra(MTSNumberVerification.EXTRA_PHONE_NUMBER);
             if (phoneNumber != null) {
                 phoneNumberField.setText(phoneNumber);
+                if (phoneNumber.trim().startsWith("+")) {
+                    Phonenumber.PhoneNumber parsed = parsePhoneNumber();
+                    if (parsed != null) {
+                        applyParsedNumber(parsed);
+                    }
+                }
             }
         }
 
@@ -100,10 +111,11 @@
                 // attempt, whether or not the new input passes.
                 PhoneNumberActivity.this.phoneNumberField.setError(null);
                 boolean validInput = PhoneNumberActivity.this.validateInput();
-                // The null check on the text also protects the toString call inside
-                // startVerification.
-                if (validInput && PhoneNumberActivity.this.phoneNumberField.getText() != null) {
-                    PhoneNumberActivity.this.startVerification();
+                // The parsed number, not the raw text, is what gets confirmed and sent. A null
+                // Editable parses to null, so it still never gets past this point.
+                Phonenumber.PhoneNumber parsed = validInput ? PhoneNumberActivity.this.parsePhoneNumber() : null;
+                if (parsed != null) {
+                    PhoneNumberActivity.this.confirmNumber(parsed);
                 }
             }
         });
@@ -115,12 +127,58 @@
         PermissionHelper.handlePermissionResult(this, requestCode, permissions, grantResults);
     }
 
-    private void startVerification() {
+    /**
+     * Moves a number that carries its own "+" country code into the split form the screen uses:
+     * the picker gets the number's region and the field gets the national significant number.
+     * Numbers whose region the picker cannot show (for example non-geographic numbers) keep their
+     * "+" text, which still parses the same way.
+     */
+    private void applyParsedNumber(Phonenumber.PhoneNumber parsed) {
+        String region = phoneUtil.getRegionCodeForNumber(parsed);
+        if (region == null || !phoneUtil.getSupportedRegions().contains(region)) {
+            return;
+        }
+        countryCodePicker.setCountryForNameCode(region);
+        if (!region.equalsIgnoreCase(countryCodePicker.getSelectedCountryNameCode())) {
+            return;
+        }
+        String national = phoneUtil.getNationalSignificantNumber(parsed);
+        phoneNumberField.setText(national);
+        phoneNumberField.setSelection(national.length());
+    }
+
+    /**
+     * Shows the number in international format so the user can catch a wrong country before a
+     * code is sent. A number typed with its own "+" prefix is first split into picker and field,
+     * so choosing to edit shows it the way the screen normally holds it.
+     */
+    private void confirmNumber(final Phonenumber.PhoneNumber parsed) {
+        if (phoneNumberField.getText() != null && phoneNumberField.getText().toString().trim().startsWith("+")) {
+            applyParsedNumber(parsed);
+        }
+        String formatted = phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        new AlertDialog.Builder(this)
+                .setTitle("Is this number correct?")
+                .setMessage(formatted)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneNumberActivity.this.startVerification(parsed);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    private void startVerification(Phonenumber.PhoneNumber parsed) {
         Intent intent = new Intent(PhoneNumberActivity.this, VerificationCodeActivity.class);
-        // The number is sent exactly as typed (trimmed) and the dialing code separately; for
-        // example, "2015550123" with code 1 is later joined into "+12015550123".
-        intent.putExtra("PhoneNumber", PhoneNumberActivity.this.phoneNumberField.getText().toString().trim());
-        intent.putExtra("PhoneCode", "" + PhoneNumberActivity.this.countryCodePicker.getSelectedCountryCode());
+        // Both values come from the parsed number: its national significant number (no trunk
+        // prefix, no punctuation) and its country code. For example, "201-555-0123" under code 1
+        // is sent as "2015550123" and "1", later joined into "+12015550123", and "+44 7911 123456"
+        // typed under any country is sent as "7911123456" and "44".
+        intent.putExtra("PhoneNumber", phoneUtil.getNationalSignificantNumber(parsed));
+        intent.putExtra("PhoneCode", "" + parsed.getCountryCode());
 
         // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's pending result target to the next
         // activity, so the result VerificationCodeActivity sets goes straight to the original
